When building the work-progress (SAL) entries, the phase reference read from RIFEFASE is converted by plain truncation. A value like 2.7 silently becomes phase 2. A value like 0.5 becomes 0, so the row is dropped, and if it is the first row the whole SAL block is dropped. Negative values are written as they are, and values beyond the int range wrap into unrelated numbers. Unusable phase values should stop generation with the same readable data error used for unreadable data, instead of producing a wrong or missing phase in the invoice. Absent or zero values keep being discarded, and whole values such as 3.00 keep working.

In creaRiga the RIFEFASE column of the row at actualRecord is cast to BigDecimal. A null becomes 0; anything else goes through bd.intValue(), and a result of 0 makes the method log and return null. Any other result is passed to SAL.setRiferimentoFase. The comments above that code even spell out the consequence: 2.7 gives phase 2, while 0.5 gives 0 and the row is discarded.

The weak point is intValue itself. It drops the fractional part without complaint. For magnitudes beyond the int range it keeps only the low-order 32 bits, so even the sign can change. A phase reference is a whole positive number, so every one of those outcomes puts a wrong value into the invoice, or quietly loses data. A RIFEFASE of 2.7 is written as phase 2, which points at a different phase than the one in the database. A RIFEFASE of -4 is written as -4. A value of 3000000000 becomes -1294967296 and is written as that. A value of 0.5 is treated as "absent": at a later index only that row disappears, but at index 0 generaDatiSAL takes the early return and no SAL entry is produced for the invoice at all.

The file already has a policy for data it cannot read. A ClassCastException on the same column is turned into a CaricaDatiException with the message telling the user to check the log. A malformed phase number is the same kind of problem, unreadable source data, so I want it to end the same way. Rounding with some RoundingMode would only invent a phase in a more symmetric fashion. Treating bad values as absent would keep the silent data loss and the index-0 trap. Neither is acceptable for a field that identifies which phase is being invoiced.

What stays as it is: a null RIFEFASE and a zero RIFEFASE still mean "phase absent", still log the existing debug line and still make creaRiga return null. To make zero detection independent of scale I test signum() == 0 rather than comparing intValue. That way 0, 0.00 and 0E-5 are all absent, exactly as today, because intValue of each of them is 0 as well.

For the conversion I use BigDecimal.intValueExact. It throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. It accepts trailing zeros in the scale, so 3.00 still gives 3, which matters because numeric database columns often come back with a scale. Negative values pass intValueExact, so I only call it when signum() is positive. Anything that does not return from that path is rejected.

I put this into a small private helper, leggiRiferimentoFase, named in the file's Italian style. It takes the BigDecimal and returns the int phase or 0, or throws CaricaDatiException. creaRiga then becomes a cast, a call and the existing zero check. primoObbligatorio stays an Integer, so the comparison with 0 and the call to setRiferimentoFase read as they do now. The helper is called inside the existing try, whose catch only handles ClassCastException, so the new CaricaDatiException propagates out of creaRiga unchanged.

The rejection uses the same two-argument CaricaDatiException constructor and the same user-facing text as the cast failure. The technical detail names the bad value through toPlainString, which avoids scientific notation in the message. Because the user text says to check the log, I also log an error with the row index and the value. Without it, the log would only show whatever generaDatiSAL's generic catch prints. That catch logs "Eccezione generica non gestita" only when the exception is not an XMLException and then rethrows, so the path out of generaDatiSAL is the same one the cast failure already takes.

Callers will notice one thing. generaDatiSAL can now throw for rows it used to accept or silently drop. The caller hands datiGenerali.getDatiSAL() to generaDatiSAL and then reads getMissingRequiredField. It already has to cope with the CaricaDatiException from a bad cast, so no signature changes, and that code compiles and behaves as before for valid data. Only invoices whose RIFEFASE is fractional, negative or out of range stop being generated instead of being generated wrong.

The ordering inside generaDatiSAL also needs a thought. The index-0 early return fires only when creaRiga returns null, and that still happens only for null or zero. A malformed value at index 0 now throws instead of dropping the whole tag. A malformed value at a later index throws too, so rows added to the list before it stay there, but the exception stops the invoice anyway. I update the comment in the loop to say that an unusable phase on any row ends the loop with an exception.

Comments that become false need mending. The class header says creaRiga returns null when RIFEFASE is missing or zero; that is still true, but it should also state that a non-whole, negative or out-of-range value is rejected rather than truncated. The comment in creaRiga describing the 2.7 and 0.5 outcomes is simply wrong afterwards, so it is replaced with one describing the new handling. The "Runs only for rows with a valid phase" comment before setMissingRequiredField still holds as written.

Worked through with values: RIFEFASE 2.7 today yields a DatiSALType with RiferimentoFase 2. Afterwards it throws CaricaDatiException whose detail reads "Riferimento fase non valido: 2.7". RIFEFASE 0.5 at index 0 today makes generaDatiSAL return with no entries; afterwards it throws with "Riferimento fase non valido: 0.5". RIFEFASE 3.00 gives phase 3 both before and after. RIFEFASE null or 0.00 gives null from creaRiga both before and after.

A test should pin these cases down with a stubbed row source. Null and 0.00 must be discarded with no exception, and at index 0 nothing is added to the list. 3 and 3.00 must produce RiferimentoFase 3. 2.7, 0.5, -4 and 3000000000 must each raise CaricaDatiException. A mixed set such as 1, 2.5 should show the exception surfacing from generaDatiSAL after the first entry has been added.

@@ -2,8 +2,9 @@
  * Builds the work-progress entries (DatiSALType) of one invoice from rows loaded by
  * it.smi.db.DatiSAL and appends them to a list the caller supplies. generaDatiSAL loads the rows
  * and walks them by index in actualRecord. creaRiga reads RIFEFASE at that index and returns null
- * when it is missing or zero. The first missing required field reported by JaxbValidator is kept
- * for getMissingRequiredField.
+ * when it is missing or zero; a value that is not a whole positive phase number within the int
+ * range is rejected with a CaricaDatiException rather than truncated. The first missing required
+ * field reported by JaxbValidator is kept for getMissingRequiredField.
  */
 package it.smi.xml;
 
@@ -65,7 +66,8 @@
             while (actualRecord <= datiSALDB.getRecordCount()-1) {
                 DatiSALType datiSALRiga = creaRiga();
                 // If the row at index 0 yields no entry, the remaining rows are not read. A null
-                // at a later index only skips that row.
+                // at a later index only skips that row. An unusable RIFEFASE on any row makes
+                // creaRiga throw, which ends the whole loop.
                 if (datiSALRiga == null && actualRecord == 0) {
                     log.debug("DatiSAL: tag scartato perch\u00e8 la prima occorrenza \u00e8 assente");
                     listaDatiSAL = null;
@@ -87,16 +89,12 @@
     private DatiSALType creaRiga() throws Exception {
         DatiSALType SAL = factory.createDatiSALType();
         try {
-            Integer primoObbligatorio;
             // RIFEFASE must come back as a BigDecimal; any other type causes a ClassCastException,
             // which the catch below turns into a CaricaDatiException.
             BigDecimal bd = (BigDecimal)datiSALDB.getValue(actualRecord, "RIFEFASE");
-            // Null is treated as 0. intValue truncates, so 2.7 gives phase 2, while 0.5 gives 0
-            // and the row is discarded.
-            if (bd == null)
-                primoObbligatorio = 0;
-            else
-                primoObbligatorio = bd.intValue();
+            // Null and zero give 0 and the row is discarded. A fractional, negative or too large
+            // value is not truncated: leggiRiferimentoFase throws a CaricaDatiException for it.
+            Integer primoObbligatorio = leggiRiferimentoFase(bd);
             if (primoObbligatorio == 0) {
                 log.debug("DatiSAL: tag scartato perch\u00e8 primo campo obbligatorio assente");
                 return SAL = null;
@@ -112,4 +110,27 @@
         setMissingRequiredField(JaxbValidator.validateRequired(SAL, DatiSALType.class,  null));
         return SAL;
     }
+
+    /**
+     * Turns the RIFEFASE value of the row at actualRecord into a phase number. Null and any
+     * representation of zero (0, 0.00) give 0, meaning the phase is absent. Trailing zeros in the
+     * scale are accepted, so 3.00 gives 3. A value with a non-zero fractional part, a negative
+     * value or one outside the int range is not a phase number and is rejected instead of being
+     * truncated or wrapped into a different phase.
+     */
+    private int leggiRiferimentoFase(BigDecimal bd) throws CaricaDatiException {
+        if (bd == null || bd.signum() == 0)
+            return 0;
+        try {
+            if (bd.signum() > 0)
+                return bd.intValueExact();
+        }
+        catch (ArithmeticException e) {
+            // fractional part or beyond the int range: reported below
+        }
+        log.error("DatiSAL: RIFEFASE non valido alla riga " + actualRecord + ": " + bd.toPlainString());
+        throw new CaricaDatiException(
+            "Errore nella creazione del file XML da inviare, alcuni dati non sono leggibili.\nControllare log.",
+            "Riferimento fase non valido: " + bd.toPlainString());
+    }
 }
